The core host list and the HTTP blacklist in the network-quality config name hosts one at a time. When a CDN gains a host, somebody has to add that name, and until then it is not covered. Let the JSON also list whole domains for either purpose, and let Kotlin code ask the config whether a given host is core or blacklisted, ignoring case. A domain covers itself and everything below it, but not names that merely end in the same letters. Without the new settings, only listed hosts match. The settings take part in equality, hashing and the printed form.

The config keeps two host lists, `coreHosts` and `httpBlackList`, and both are an `ArrayList<String>` of plain host names. `coreHosts` has eight entries by default, and the last two are "sns-img-qc.cdn.example" and "sns-avatar-qc.cdn.example". Those two share the parent domain "cdn.example", yet each needs its own entry. `httpBlackList` starts empty, so every host that should be in it has to come from the JSON, also one name at a time.

The cause is that the settings have no way to express a group of hosts. If a new image host appears under "cdn.example", nothing in the config connects it to the entries that are already there. Someone has to notice the new name and extend the list, and clients miss that host until the new JSON reaches them. For the blacklist the gap works the other way: a host that should be left out is still treated as ordinary until it is listed.

There is a second awkwardness beside it. Both lists are private, so Kotlin code outside the class cannot read them as ordinary properties and cannot ask about a host. If I only add more list settings, every reader needs its own access and its own matching rule. The rule for domains has enough corner cases that I want it in one place, next to the data it interprets, so the config should answer the question itself.

I add two optional settings, `coreHostDomains` and `httpBlackListDomains`, each an `ArrayList<String>` that starts empty and has a `SerializedName` key equal to its property name. Two public functions, `isCoreHost` and `isHttpBlackListed`, combine each exact list with its domain list. Both go through the private `matchesHost`, so the two purposes cannot drift apart in how they compare names. The domain comparison itself sits in `isUnderDomain`.

The obvious alternative is to allow a wildcard such as "*.cdn.example" inside `coreHosts`. I decide against it because the meaning of an existing key would change. A client that knows only exact names would take the wildcard as a literal host and match nothing with it, and the same JSON probably serves several app versions. With separate keys, an older client skips the unknown ones under Gson's normal handling, and its exact list keeps working.

Another option is to shorten the default `coreHosts` and put "cdn.example" into the default domain list. That would make hosts core that are not core today, for every user and without any change in the JSON. I leave the eight defaults as they are and start both domain lists empty. A settings author then widens coverage on purpose, and a JSON without the new keys gives the same host coverage as the exact lists alone.

Take a JSON whose `coreHosts` holds only "sns-img-qc.cdn.example", and which also sets `coreHostDomains` to a list with "cdn.example". At present the second key has no matching property, so its value is dropped and "sns-img-ks.cdn.example" is simply absent from the core hosts. With the new lines, `isCoreHost("sns-img-ks.cdn.example")` finds no exact entry, then checks whether the name ends in ".cdn.example", and returns true. `isCoreHost("cdn.example")` is true as well, through the equality check on the domain itself.

The comparison has to respect label boundaries. A bare `endsWith("cdn.example")` would also accept "mycdn.example", which is a different domain. For that reason `isUnderDomain` puts a dot in front of the parent before it compares suffixes. "mycdn.example" does not end in ".cdn.example" and is not equal to "cdn.example", so the result is false. An author may also write ".cdn.example" with a leading dot, and `removePrefix` makes that entry mean the same as "cdn.example".

A blank entry needs explicit care. After trimming and removing a leading dot, an entry such as "" or "." leaves an empty parent. No host should match it, so `isUnderDomain` returns false before any comparison. The host side has a similar check: `matchesHost` removes one trailing dot, because "www.app.example." is the fully qualified form of the same name, and an empty result matches nothing. All comparisons ignore case, since host names are case-insensitive.

The two answers stay independent. A host can be named in `coreHosts` while its domain is in `httpBlackListDomains`, and then both functions return true. I could let one list win, but the settings do not state a precedence, and choosing one here would hide a policy inside a lookup. The comment on `isCoreHost` says that the blacklist is not consulted, so a caller that needs a single verdict asks both questions and decides for itself.

New properties also have to reach `equals`, `hashCode` and `toString`, because the comment at the top asks for that. Suppose two configs differ only in that one has "cdn.example" in `coreHostDomains`. If `equals` ignored the new list, it would call them equal although `isCoreHost` answers differently for the same host. With the extra comparison it returns false. I insert the new properties directly after their exact counterparts, so the declaration order still holds in all three methods.

There are small visible effects even when nobody uses the settings. An empty list contributes a hash of 1, so the number that `hashCode` returns changes for every config, although equal configs still hash alike. The string from `toString` gains two labelled lists, and a config that Gson writes out gains two keys. I expect none of this to matter, but code that compares the printed form with a stored string would have to be checked.

The comments need attention too. Two of them count 21 properties, and that number becomes 23. The comment on `coreHosts` should say that its entries are exact hosts and point to `coreHostDomains` for whole domains. One limit I accept is an explicit JSON null for a new key: Gson probably stores it despite the non-null Kotlin type, and a lookup that reaches that list then fails. The existing lists are declared in the same way, so I do not treat the new ones differently.

A test should parse small JSON strings with Gson and pin down the matching table: an exact host, a host below a listed domain, the domain itself, "mycdn.example" as a miss, mixed case, a trailing dot on the host, a leading dot on the entry, and a blank entry. It should run that table for both functions, and check that a JSON without the new keys matches exact names only. One more case should compare two configs that differ only in a domain list and expect them to be unequal.

@@ -3,7 +3,7 @@
  * SerializedName key and a default built eagerly in its initialiser, several by filling a new list
  * wrapper inside apply. When Gson creates the class through its no-argument constructor, any key
  * missing from the JSON keeps the value set here. equals, hashCode and toString each walk the same
- * 21 properties in declaration order, so a new property should go into all three to keep equal
+ * 23 properties in declaration order, so a new property should go into all three to keep equal
  * configs hashing alike.
  */
 package app.nqe.config
@@ -163,7 +163,7 @@
     private var throughputWatcherConfig: SwitchConfig = SwitchConfig()
     /**
      * Eight host names by default; the trailing comma after the last one is allowed by Kotlin and
-     * adds no element.
+     * adds no element. Each entry names one exact host; a whole domain goes into coreHostDomains.
      */
     @SerializedName("coreHosts")
     private var coreHosts: ArrayList<String> = arrayListOf(
@@ -177,10 +177,22 @@
         "sns-avatar-qc.cdn.example",
     )
     /**
+     * Domains whose hosts all count as core, so a new host below one of them needs no entry of its
+     * own in coreHosts. Starts empty, which leaves the decision to coreHosts alone.
+     */
+    @SerializedName("coreHostDomains")
+    private var coreHostDomains: ArrayList<String> = arrayListOf()
+    /**
      * Starts empty, so no host is listed here unless the JSON supplies entries.
      */
     @SerializedName("httpBlackList")
     private var httpBlackList: ArrayList<String> = arrayListOf()
+    /**
+     * The counterpart of coreHostDomains for the blacklist: each entry covers the domain itself and
+     * every host below it. Also starts empty.
+     */
+    @SerializedName("httpBlackListDomains")
+    private var httpBlackListDomains: ArrayList<String> = arrayListOf()
     /**
      * Four rows whose first pairs fall by 25 from (75, 100) to (0, 25) while the second pairs
      * climb from (0, 100) to (500, 10000), the same inverse pattern as the RTT lists.
@@ -228,7 +240,9 @@
         if (httpDetectorConfig != other.httpDetectorConfig) return false
         if (throughputWatcherConfig != other.throughputWatcherConfig) return false
         if (coreHosts != other.coreHosts) return false
+        if (coreHostDomains != other.coreHostDomains) return false
         if (httpBlackList != other.httpBlackList) return false
+        if (httpBlackListDomains != other.httpBlackListDomains) return false
         if (nqePingConfig != other.nqePingConfig) return false
         if (nqeRuleConfig != other.nqeRuleConfig) return false
         if (interceptorConfig != other.interceptorConfig) return false
@@ -237,7 +251,7 @@
     }
 
     /**
-     * Folds the same 21 properties in equals' order with the usual 31 multiplier, starting from 1
+     * Folds the same 23 properties in equals' order with the usual 31 multiplier, starting from 1
      * or 0 for enabled. Configs that equals accepts therefore hash alike as long as each nested
      * hashCode agrees with its equals.
      */
@@ -259,7 +273,9 @@
         result = 31 * result + httpDetectorConfig.hashCode()
         result = 31 * result + throughputWatcherConfig.hashCode()
         result = 31 * result + coreHosts.hashCode()
+        result = 31 * result + coreHostDomains.hashCode()
         result = 31 * result + httpBlackList.hashCode()
+        result = 31 * result + httpBlackListDomains.hashCode()
         result = 31 * result + nqePingConfig.hashCode()
         result = 31 * result + nqeRuleConfig.hashCode()
         result = 31 * result + interceptorConfig.hashCode()
@@ -271,6 +287,47 @@
      * toString.
      */
     override fun toString(): String {
-        return "NQEConfig(enable=$enabled, nqeLevelTimeExpired=$nqeLevelTimeExpired, commonHttpWeight=$commonHttpWeight, httpNQEScoreWeight=$httpNQEScoreWeight, manualNQEScoreWeight=$manualNQEScoreWeight, nqeLevelConfig=$nqeLevelConfig, httpRTTConfig=$httpRTTConfig, tcpRTTConfig=$tcpRTTConfig, throughputConfig=$throughputConfig, netTypeConfig=$netTypeConfig, signalStrengthConfig=$signalStrengthConfig, networkChangeDetectorConfig=$networkChangeDetectorConfig, cruiserDetectorConfig=$cruiserDetectorConfig, badRequestDetectorConfig=$badRequestDetectorConfig, httpDetectorConfig=$httpDetectorConfig, throughputWatcherConfig=$throughputWatcherConfig, coreHosts=$coreHosts, httpBlackList=$httpBlackList, nqePingConfig=$nqePingConfig, nqeRuleConfig=$nqeRuleConfig, interceptorConfig=$interceptorConfig)"
+        return "NQEConfig(enable=$enabled, nqeLevelTimeExpired=$nqeLevelTimeExpired, commonHttpWeight=$commonHttpWeight, httpNQEScoreWeight=$httpNQEScoreWeight, manualNQEScoreWeight=$manualNQEScoreWeight, nqeLevelConfig=$nqeLevelConfig, httpRTTConfig=$httpRTTConfig, tcpRTTConfig=$tcpRTTConfig, throughputConfig=$throughputConfig, netTypeConfig=$netTypeConfig, signalStrengthConfig=$signalStrengthConfig, networkChangeDetectorConfig=$networkChangeDetectorConfig, cruiserDetectorConfig=$cruiserDetectorConfig, badRequestDetectorConfig=$badRequestDetectorConfig, httpDetectorConfig=$httpDetectorConfig, throughputWatcherConfig=$throughputWatcherConfig, coreHosts=$coreHosts, coreHostDomains=$coreHostDomains, httpBlackList=$httpBlackList, httpBlackListDomains=$httpBlackListDomains, nqePingConfig=$nqePingConfig, nqeRuleConfig=$nqeRuleConfig, interceptorConfig=$interceptorConfig)"
+    }
+
+    /**
+     * Tells whether host is core, either because coreHosts names it or because it lies in one of
+     * coreHostDomains. The blacklist is not consulted, so a host can be core and blacklisted at
+     * once; a caller that needs a single verdict asks isHttpBlackListed as well.
+     */
+    fun isCoreHost(host: String): Boolean {
+        return matchesHost(host, coreHosts, coreHostDomains)
+    }
+
+    /**
+     * Tells whether host is blacklisted, either because httpBlackList names it or because it lies
+     * in one of httpBlackListDomains.
+     */
+    fun isHttpBlackListed(host: String): Boolean {
+        return matchesHost(host, httpBlackList, httpBlackListDomains)
+    }
+
+    /**
+     * Looks for an exact entry first and then for a covering domain, ignoring case throughout. One
+     * trailing dot on host is dropped, since "www.app.example." is the fully qualified form of the
+     * same name. An empty host matches nothing.
+     */
+    private fun matchesHost(host: String, hosts: List<String>, domains: List<String>): Boolean {
+        val name = host.removeSuffix(".")
+        if (name.isEmpty()) return false
+        if (hosts.any { it.equals(name, ignoreCase = true) }) return true
+        return domains.any { isUnderDomain(name, it) }
+    }
+
+    /**
+     * A domain covers itself and every host below it. The suffix is compared with its leading dot,
+     * so "cdn.example" covers "a.cdn.example" but not "mycdn.example". The entry may be written
+     * with or without that dot, and a blank entry covers nothing rather than every host.
+     */
+    private fun isUnderDomain(host: String, domain: String): Boolean {
+        val parent = domain.trim().removePrefix(".")
+        if (parent.isEmpty()) return false
+        if (host.equals(parent, ignoreCase = true)) return true
+        return host.endsWith(".$parent", ignoreCase = true)
     }
 }
